The check that decides whether a file really is a doc, xls or ppt is hard to follow. Its answer is spread over reassigned flags, and the expected stream name starts out as the xls one for every extension. Make it readable, so that it is plain which streams each extension needs and when the answer is false. Every result must stay exactly as it is today.

The branch for doc, xls and ppt works through mutable state. `str` starts as "workbook", is overwritten for doc and for anything that is not xls, and so the xls case exists only as the value nobody touched. `z3` records whether the stream was found, and `z2` starts as true and is knocked down to false in two separate places. `compound` is first null, then perhaps assigned, then tested for null, which is a roundabout way of asking whether the read result is a `Compound`. To learn what an xls file needs, I have to combine the initial value of `str`, the inner negated test and the extra "book" clause.

I want each extension to state its own requirement in one place. First, a read result that is not a `Compound` returns false straight away, which removes the null dance and the trailing else. Then a switch on `str2` sets a single `hasExpectedStream`: doc needs "worddocument", xls needs "workbook" or "book", and the remaining case, ppt, needs "powerpoint document". The return value is that boolean combined with the negated encryption check. I considered keeping `str` and only tidying the assignments, but "book" would still need its own xls condition further down, so the knowledge about xls would stay split.

Take an xls file whose streams include "book" but not "workbook", and which is not encrypted. Today `str` stays "workbook", the first lookup fails, the second clause sets `z3` to true, and `z2` keeps its initial true, so the answer is true. In the new form the xls case finds "book", `hasExpectedStream` is true, the encryption check says false, and the answer is again true. Now take a doc file that holds only "workbook". Today `str` becomes "worddocument", `z3` stays false and `z2` drops to false; the new doc case gives false directly.

The order of evaluation matters as much as the answers. `EncryptedOfficeHelper.isEncrypted` probably opens the file again, and today it runs only once the stream has been found. The `&&` keeps that, and the early return keeps it from running on a result that is not a `Compound`. A null read result also fails the `instanceof` test, so it still ends in false. The switch can safely let its default stand for ppt, because the surrounding `contains` condition admits only the three names.

With this in place `str` and `z3` have no purpose in the declarations at the top, so they go. `z2` stays, since the package checks that follow probably still rely on it starting as true. Tests should pin down one matching file per extension, an xls with only "book", a doc or ppt with only "book" giving false, an encrypted file with the right stream giving false, and a file whose read result is not a `Compound` giving false.

@@ -91,39 +91,31 @@
                     // only if the expected stream is present and EncryptedOfficeHelper.isEncrypted
                     // reports false.
                     boolean contains = ld.m_2.n1(new String[]{"doc", "xls", "ppt"}).contains(this.extension);
-                    String str = "workbook";
                     boolean z2 = true;
-                    boolean z3 = false;
                     File file = this.file;
                     String str2 = this.extension;
                     if (contains) {
                         SizeLimitDetails sizeLimitDetails = PowerPointParser.readDocumentTextDefault(12, file, null);
-                        Compound compound = null;
-                        if (sizeLimitDetails instanceof Compound) {
-                            compound = (Compound) sizeLimitDetails;
-                        }
-                        // Expected stream: worddocument for doc, workbook for xls and powerpoint
-                        // document for ppt. For xls a stream named book is also accepted below.
-                        if (str2.equals("doc")) {
-                            str = "worddocument";
-                        } else {
-                            if (!str2.equals("xls")) {
-                                str = "powerpoint document";
-                            }
-                        }
                         // A read result that is not a Compound gives false without the encryption
                         // check.
-                        if (compound != null) {
-                            if (compound.streamNames.contains(str) || (str2.equals("xls") && compound.streamNames.contains("book"))) {
-                                z3 = true;
-                            }
-                            if (!z3 || EncryptedOfficeHelper.isEncrypted(file)) {
-                                z2 = false;
-                            }
-                        } else {
-                            z2 = false;
+                        if (!(sizeLimitDetails instanceof Compound)) {
+                            return Boolean.valueOf(false);
                         }
-                        return Boolean.valueOf(z2);
+                        Compound compound = (Compound) sizeLimitDetails;
+                        // The default case is ppt, the only other name that takes this path.
+                        boolean hasExpectedStream;
+                        switch (str2) {
+                            case "doc":
+                                hasExpectedStream = compound.streamNames.contains("worddocument");
+                                break;
+                            case "xls":
+                                hasExpectedStream = compound.streamNames.contains("workbook") || compound.streamNames.contains("book");
+                                break;
+                            default:
+                                hasExpectedStream = compound.streamNames.contains("powerpoint document");
+                                break;
+                        }
+                        return Boolean.valueOf(hasExpectedStream && !EncryptedOfficeHelper.isEncrypted(file));
                     }
                     // ODF names are checked by opening the package and looking for content.xml.
                     // The package is closed on success; on a Throwable it is passed with the error
